The tab strip on the trademark details screen does not cover the whole page. The Q&A block at the bottom has no tab, so users cannot jump to it, and the strip never shows that they have reached it. Tapping a tab for a section further down also leaves that section at the bottom edge of the list, not under the strip.

Give the Q&A block its own last tab, labelled 常见问答, whenever there are articles. Highlight it at the end of the list, and bring every tapped section to the top where the content allows.

The list on this screen holds the trademark sections, and the Q&A block is attached to it as a footer. The scroll listener asks for the tab at `findFirstVisibleItemPosition()` and selects it. For the footer that lookup finds nothing, and the present comment says so directly: no tab exists at that index, and `?.` skips the select. The strip therefore keeps an earlier section highlighted while the user reads the questions, and it offers no way to jump to them.

The second weakness is in `moveToPosition`. A target at or above the first visible item goes through `scrollToPosition(n)`, and a target already on screen goes through the `n <= lastItem` branch. The `else` branch, for a target below the visible range, also calls `scrollToPosition(n)`, and that call stops as soon as the item is in view. The section then sits at the bottom edge, which the comment admits. This matters more once the strip has a tab for the very last block, because that tab is usually tapped from far above.

The numbering makes the first part simple. Tab index and list position are the same number, so the footer position must equal the count of sections. If `initAdapterData(titles)` returns six sections, they occupy positions 0 to 5 and the footer is position 6, so the Q&A tab has to be tab 6. I keep the returned list in a local, pass it to `setList` as before, and store its size in `problemPosition`.

I do not add the new title to `titles`. That list also drives `initAdapterData`, which turns titles into view types, so an extra entry would need another exception there and could shift the types of the other sections. Treating the Q&A tab separately keeps the section data exactly as it is and ties the tab to the footer, which is what it really points at.

The tab should appear only when there is something to read. The articles arrive through their own observer, separately from the code that builds the tabs, and I cannot assume which comes first. Both places therefore call `addProblemTab()`. It returns while `problemPosition` is still `NO_POSITION`, because adding the tab before the section tabs would give it index 0. It also returns while the article list is null or empty. Whichever side finishes last adds the tab. A third check looks for an existing tab at `problemPosition`, so a second article emission does not create a duplicate.

If the articles come back empty, the strip keeps its section tabs and the user sees no dead entry. I leave the Q&A block itself alone in that case, since hiding it is a different decision. The label is a literal, 常见问答. It should still be checked against the heading inside the block, so that both use the same wording.

Highlighting needs one more rule. The footer is probably shorter than the screen, so it may never become the first visible item even when the list is scrolled to its end. Looking only at the first visible position would leave the new tab unlit in the very place it describes. In `selectVisibleTab()` I check `canScrollVertically(1)`. When the list cannot move further down, the Q&A tab is preferred, and if it does not exist the first visible item decides, as it does now.

Take six sections with articles loaded, and a user who scrolls to the end where item 4 is the first visible one. Under the present lines `getTabAt(4)` is selected although the questions fill the lower part of the screen. Under the new lines `canScrollVertically(1)` is false, `getTabAt(6)` returns the Q&A tab, and that tab is selected. With no articles `getTabAt(6)` is null, so tab 4 is selected, the same result as today. In the middle of the list `canScrollVertically(1)` is true and only the first visible item counts.

Selecting a tab from the scroll listener also runs the tab listener, which may call `moveToPosition` for the footer. At the end of the list that is harmless: the footer is on screen, and the list has no room left to scroll down. One odd case remains, a list that fits on the screen completely. It counts as being at its end, so the first drag would highlight the Q&A tab. With this many sections I consider that unlikely and do not add a rule for it.

For the far jump I use `scrollToPositionWithOffset(n, 0)` on the layout manager, which places the top of the item at the top of the list. With items 0 and 1 visible and a tap on tab 4, the present call leaves item 4 at the bottom edge, while the new call puts it at the top. For the last items the layout manager still stops at the end of the content, so a short footer ends as high as it can go and no empty space appears below it.

There is one difference to respect between the two calls. `RecyclerView.scrollToPosition` stops a running fling before it jumps, but the layout manager method does not. Without care, a tap during a fling would jump and then keep drifting. I therefore call `mRecyclerView.stopScroll()` first. The other two branches stay as they are, because neither has the alignment problem, and the signature of the public `moveToPosition` does not change.

A test should pin down both arrival orders: articles before details and details before articles must each give exactly one Q&A tab, placed after the last section. An empty article list must give none. Further checks should cover the highlight at the end of the list with and without articles, and a tap on a section below the visible range whose view must end with its top at the top of the list. A repeated article emission should leave the number of tabs unchanged.

@@ -55,6 +55,11 @@
      */
     private lateinit var id: String
     private var isScroll = false
+    /**
+     * List position of the Q&A footer, which is also the index of its tab. It stays NO_POSITION
+     * until initTab has built the section tabs.
+     */
+    private var problemPosition = RecyclerView.NO_POSITION
     private lateinit var mProblemAdapter: ArticleAdapter
     /**
      * Created lazily by showShareDialog and reused for every later share.
@@ -168,6 +173,8 @@
         }
         mViewModel.articleList.observe(this) {
             mProblemAdapter.setList(it)
+            // Adds the tab now if the section tabs are already there; otherwise initTab does it.
+            addProblemTab()
         }
         // Re-applies the emitted state and shows a network-error toast, which undoes the
         // optimistic toggle made in changeCollection.
@@ -248,7 +255,12 @@
         })
         val adapter =
             TrademarkDetailsAdapter(mViewModel.trademarkInfo.value!!, this)
-        adapter.setList(initAdapterData(titles))
+        val sections = initAdapterData(titles)
+        adapter.setList(sections)
+        // The footer comes right after the last section, so its position is the section count.
+        // Example: six sections take positions 0 to 5 and the Q&A footer is position 6.
+        problemPosition = sections.size
+        addProblemTab()
         // The Q&A block is detached first because a view can have only one parent. It then becomes
         // the list footer and scrolls in after the last section.
         mBinding.llBelow.removeView(mBinding.llProblem)
@@ -258,13 +270,43 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 isScroll = newState != RecyclerView.SCROLL_STATE_IDLE
-                val layoutManager =
-                    mBinding.recyclerView.layoutManager as LinearLayoutManager
-                // Keeps the tab in step with the first visible item. When the footer is first, no
-                // tab exists at that index and `?.` skips the select.
-                mBinding.tabLayout.getTabAt(layoutManager.findFirstVisibleItemPosition())?.select()
+                selectVisibleTab()
             }
         })
+    }
+
+    /**
+     * Adds the Q&A tab behind the section tabs. Details and articles arrive in either order, so
+     * both sides call this and the later one adds the tab.
+     */
+    private fun addProblemTab() {
+        // The section tabs have to come first, or the tab index would not match the footer.
+        if (problemPosition == RecyclerView.NO_POSITION) return
+        // Without articles the tab would lead to a block with no questions in it.
+        if (mViewModel.articleList.value.isNullOrEmpty()) return
+        // A repeated article emission must not add the tab twice.
+        if (mBinding.tabLayout.getTabAt(problemPosition) != null) return
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("常见问答"), false)
+    }
+
+    /**
+     * Keeps the tab in step with the list. The first visible item decides, except at the end of
+     * the list, where the Q&A tab is preferred.
+     */
+    private fun selectVisibleTab() {
+        val layoutManager =
+            mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // A footer shorter than the screen never becomes the first visible item, so reaching the
+        // end of the list counts as reaching the Q&A block.
+        val problemTab = if (mBinding.recyclerView.canScrollVertically(1)) {
+            null
+        } else {
+            mBinding.tabLayout.getTabAt(problemPosition)
+        }
+        // Without articles there is no Q&A tab, and the first visible item decides here too.
+        val tab = problemTab
+            ?: mBinding.tabLayout.getTabAt(layoutManager.findFirstVisibleItemPosition())
+        tab?.select()
     }
 
     // View types follow the full seven-title order, so the shorter list is shifted by one
@@ -308,9 +350,11 @@
                 mRecyclerView.scrollBy(0, top)
             }
             else -> {
-                // A target below the visible range is only scrolled into view; it is not aligned
-                // to the top.
-                mRecyclerView.scrollToPosition(n)
+                // For a target below the visible range scrollToPosition would stop at the bottom
+                // edge, so the layout manager is asked for offset 0 from the top. Unlike
+                // scrollToPosition, that call does not end a running fling by itself.
+                mRecyclerView.stopScroll()
+                manager.scrollToPositionWithOffset(n, 0)
             }
         }
     }
